PonyRetrofitUtil.createService gives callers no way to attach their own interceptors to a service: every service runs with an empty list, although the code that assembles the interceptor chain already handles a supplied one. A feature that needs an extra header or some timing on its own requests cannot get it here. Let callers pass a list of interceptors when they create a service. Services for the same base URL must not pick up each other's interceptors, and repeated calls with the same interceptors should still share one cached instance. Existing createService calls must keep working unchanged.

createService takes a base URL, a service class and a useJson flag, and it always hands getRetrofit a new empty ArrayList of Interceptor. The private createRetrofit further down nevertheless has a careful loop for a supplied list: it keeps the first SsInterceptor, drops later ones, drops any RequestVertifyInterceptor and lets everything else through. Through createService that loop never has anything to work on. The missing part is a public way in, but opening one is not only a matter of passing a parameter along.

The obstacle is the cache key. getCacheKey returns baseUrl + CACHE_TAG_JSON, so the key says nothing about interceptors. Suppose I merely forward a list, and one caller asks for base/api/ with [A] while another asks for base/api/ with [B]. Both compute base/api/json. The first call builds an instance containing A, and the second finds it in sRetrofitCache and returns it, so B never runs and A runs on requests it was not meant for. A plain call for that URL would inherit A too, and which behaviour wins would depend on call order.

So the key has to carry the interceptors. I make it a small private data class, CacheKey, holding the tagged URL and the interceptor list. List equality compares elements in order, which is what I want, because [A, B] and [B, A] wrap a request differently. In the example above the keys become (base/api/json, [A]) and (base/api/json, [B]), two separate entries, and a plain call uses (base/api/json, []), a third.

I considered encoding the interceptors into the existing string key, for instance through class names or hash codes. Class names would merge two differently configured instances of one class, and hash codes can collide, so either could hand back the wrong instance. Skipping the cache whenever interceptors are supplied would be safe, but it would build a Retrofit instance and its client on every such call, even for a caller that always passes the same objects. A structured key avoids both problems with little code.

The next question is which list goes into the key. The loop discards some entries, so if I keyed on the raw list, [A] and [A, RV], where RV is a RequestVertifyInterceptor, would occupy two cache entries with equivalent chains. I therefore run the selection before the lookup, in a helper called selectInterceptors, and use its result both for the key and for building the chain. With [A, Ss1, Ss2, RV], where Ss1 and Ss2 are SsInterceptors, the present loop puts [A, Ss1] in the chain, and the helper returns the same [A, Ss1]. A later call with [A, Ss1] then hits the same entry.

The helper has to preserve the loop's rule exactly. It finds the index of the first SsInterceptor and keeps an SsInterceptor only at that index, so the same object listed twice is still used once, just as the hasSsInterceptor flag ensures today. Anything else is kept unless it is a RequestVertifyInterceptor. Comparing by index rather than by reference matters for that duplicate case. filterIndexed also returns a new list, so a caller who modifies its own list afterwards cannot alter a key that is already in the cache.

With the selection done earlier, the final createRetrofit only copies the selected list into its LinkedList and checks whether it contains an SsInterceptor. If there is none, it puts a new one at the front, as it does now. For the empty list the comment there gives the result [SsInterceptor, RequestVertifyInterceptor], and that still holds, so a service created without interceptors gets the same chain as before. The nullable list types can go as well, since every path now supplies a real list.

For the public side I add a second createService that requires the interceptor list, instead of putting another defaulted parameter on the existing function. That function has no @JvmOverloads, so a Java caller has to pass all three arguments, and a fourth parameter would break such a caller if there is one. The login API passes just a base URL ending in api/v1/student/ and its interface class, and that call still resolves to the existing function, which now delegates with an empty list. useJson stays last with its default of true in both.

The cache limit needs some care. It holds 10 instances, and until now each distinct base URL took one slot. Now each pair of URL and selected list takes one, so a caller that constructs a new interceptor for every call probably misses every time, unless the interceptor defines equals, and it gradually pushes other instances out. I leave the limit at 10 and say in the KDoc that interceptor objects should be reused. Raising the limit would only delay the eviction for a caller that misuses the function.

Some comments stop being accurate. The cache comment speaks of an eleventh base URL, which becomes an eleventh key, and the header comment describes caching per base URL only. The comment in clearCache promises fresh interceptors on rebuild, but an interceptor supplied by a caller is the caller's own object and is used again as passed, so I reword it to say that.

Tests should pin down the separation first: for one base URL, a service created with [A] must run A, and services created with [B] or with no list must not, whichever call comes first. They should also check that equal selected lists reuse one Retrofit instance, that [A] and [A, RV] share it, and that [A, B] and [B, A] do not.

Two more cases are worth covering. Mutating the list after the first call and then calling again with the original contents should still hit the cache, which proves that the key is a copy. A list with two SsInterceptors should yield only the first, in its own position, with no extra one added at the front. An empty base URL should still be rejected before any lookup, because the selection and the key come after that check.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches Retrofit instances per base URL and creates API services from them;
+ * Builds and caches Retrofit instances per base URL and interceptor list and creates services from them;
  * createService goes through getRetrofit, which returns a cached instance or assembles one with an
  * interceptor chain and a synchronous call adapter. Every method synchronizes on this object.
  */
@@ -20,9 +20,9 @@
 object PonyRetrofitUtil {
     private const val CACHE_TAG_JSON = "json"
     /**
-     * Holds at most 10 instances; adding an eleventh base URL evicts the least recently used.
+     * Holds at most 10 instances; adding an eleventh key evicts the least recently used.
      */
-    private val sRetrofitCache = LruCache<String, Retrofit>(10)
+    private val sRetrofitCache = LruCache<CacheKey, Retrofit>(10)
     const val FORMAT_JSON = "application/json"
 
     /**
@@ -32,7 +32,7 @@
      */
     @Synchronized
     private fun createRetrofit(
-        baseUrl: String, interceptors: List<Interceptor?>?, converterFactory: Converter.Factory
+        baseUrl: String, interceptors: List<Interceptor>, converterFactory: Converter.Factory
     ): Retrofit {
         // The provider makes a new SsRetrofitClient each time it is asked.
         return createRetrofit(baseUrl, interceptors, converterFactory, object : Client.Provider {
@@ -47,31 +47,57 @@
     fun <S> createService(
         baseUrl: String, service: Class<S>, useJson: Boolean = true
     ): S {
-        // A new AdaptiveConverterFactory and empty interceptor list are built per call but only
-        // used when the cache misses.
-        return createService(getRetrofit(baseUrl, useJson, AdaptiveConverterFactory(), ArrayList<Interceptor>()), service)
+        return createService(baseUrl, service, emptyList<Interceptor>(), useJson)
     }
 
-    private fun getCacheKey(baseUrl: String, useJson: Boolean): String {
-        // The key is baseUrl plus a fixed tag, e.g. base/api/ becomes base/api/json.
-        return baseUrl + CACHE_TAG_JSON
+    /**
+     * Creates a service whose requests also pass through [interceptors], in list order. Of several
+     * SsInterceptors only the first is used, and RequestVertifyInterceptors in the list are ignored.
+     *
+     * Equal lists for one [baseUrl] share a cached instance, so reuse the interceptor objects instead
+     * of making new ones for each call.
+     */
+    @Synchronized
+    fun <S> createService(
+        baseUrl: String, service: Class<S>, interceptors: List<Interceptor>, useJson: Boolean = true
+    ): S {
+        // A new AdaptiveConverterFactory is built per call but only used when the cache misses.
+        return createService(getRetrofit(baseUrl, useJson, AdaptiveConverterFactory(), interceptors), service)
+    }
+
+    // Interceptors are compared in order, so [A, B] and [B, A] are different keys.
+    private data class CacheKey(val taggedUrl: String, val interceptors: List<Interceptor>)
+
+    private fun getCacheKey(baseUrl: String, useJson: Boolean, interceptors: List<Interceptor>): CacheKey {
+        // The URL part is baseUrl plus a fixed tag, e.g. base/api/ becomes base/api/json.
+        return CacheKey(baseUrl + CACHE_TAG_JSON, interceptors)
+    }
+
+    private fun selectInterceptors(interceptors: List<Interceptor>): List<Interceptor> {
+        // Only the first SsInterceptor is kept and caller RequestVertifyInterceptors are dropped;
+        // e.g. [A, Ss1, Ss2, RV] becomes [A, Ss1]. The result is always a new list.
+        val firstSsIndex = interceptors.indexOfFirst { it is SsInterceptor }
+        return interceptors.filterIndexed { index, interceptor ->
+            if (interceptor is SsInterceptor) index == firstSsIndex else interceptor !is RequestVertifyInterceptor
+        }
     }
 
     @Synchronized
     private fun getRetrofit(
-        baseUrl: String, useJson: Boolean, converterFactory: Converter.Factory, interceptors: List<Interceptor>?
+        baseUrl: String, useJson: Boolean, converterFactory: Converter.Factory, interceptors: List<Interceptor>
     ): Retrofit {
         // An empty baseUrl throws before the cache is touched.
         if (baseUrl.isEmpty()) {
             throw IllegalArgumentException("baseUrl $baseUrl is empty")
         }
 
-        val key = getCacheKey(baseUrl, useJson)
+        val selected = selectInterceptors(interceptors)
+        val key = getCacheKey(baseUrl, useJson, selected)
         var retrofit: Retrofit? = sRetrofitCache.get(key)
         if (retrofit != null) {
             return retrofit
         }
-        retrofit = createRetrofit(baseUrl, interceptors, converterFactory)
+        retrofit = createRetrofit(baseUrl, selected, converterFactory)
 
         sRetrofitCache.put(key, retrofit)
 
@@ -80,7 +106,7 @@
 
     @Synchronized
     fun clearCache() {
-        // Later calls rebuild instances with fresh interceptors and clients.
+        // Later calls rebuild instances with new clients; caller interceptors are used as passed.
         sRetrofitCache.evictAll()
     }
 
@@ -96,30 +122,10 @@
      */
     @Synchronized
     private fun createRetrofit(
-        baseUrl: String, interceptors: List<Interceptor?>?, converterFactory: Converter.Factory, provider: Client.Provider
+        baseUrl: String, interceptors: List<Interceptor>, converterFactory: Converter.Factory, provider: Client.Provider
     ): Retrofit {
-        var hasSsInterceptor = false
-        val chain: MutableList<Interceptor?> = LinkedList()
-        if (interceptors != null && interceptors.isNotEmpty()) {
-            for (inspector in interceptors) {
-                var add = false
-                // Only the first SsInterceptor is kept and caller RequestVertifyInterceptors are
-                // dropped; e.g. [A, Ss1, Ss2, RV] becomes [A, Ss1] here, then gets one new
-                // RequestVertifyInterceptor at the end.
-                if (inspector is SsInterceptor) {
-                    if (!hasSsInterceptor) {
-                        hasSsInterceptor = true
-                        add = true
-                    }
-                } else if (inspector !is RequestVertifyInterceptor) {
-                    add = true
-                }
-                if (add) {
-                    chain.add(inspector)
-                }
-            }
-        }
-        if (!hasSsInterceptor) {
+        val chain: MutableList<Interceptor?> = LinkedList<Interceptor?>(interceptors)
+        if (interceptors.none { it is SsInterceptor }) {
             // Without one, a new SsInterceptor goes first, so an empty list ends as
             // [SsInterceptor, RequestVertifyInterceptor].
             chain.add(0, SsInterceptor())
